The converter's choice sheet shows only a bare list of values. When it opens for bitrate, depth, sample rate or channels, nothing on the sheet says which setting is being changed, and several lists look much alike. Callers should be able to give an optional heading that appears above the choices. Every existing call without a heading must behave exactly as it does today.

Today `show` packs three things into the fragment arguments: the items, the starting selection and the reply `Message`. `onCreate` copies them into fields, and `onCreateView` inflates `R.layout.single_listview`, finds the `ListView` and attaches a `SingleChoiceAdapter`. Nothing in that path carries any text that describes the list. The activities open this same sheet for format names, bitrates, depths, sample rates, channel labels and profiles, so a user who sees only "128", "192" or "16", "24" has no cue about which setting they are editing.

I want the heading to travel the same way as the other values. It goes into the arguments under its own key in `show`, so that a recreated fragment still has it. `onCreate` reads it into a `title` field next to `items` and `selectedIndex`. The current four-argument `show` stays with the same signature and delegates with a null title, so every current caller compiles and gets the same sheet. The new overload takes the title right after the activity. Its arity differs from the old one, so a null title cannot make the call ambiguous.

I could change `R.layout.single_listview` to hold a title view, but I don't know what else inflates that layout, and a layout change would put an empty gap above every untitled sheet. A list header built in code avoids both problems. I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so it matches the list's look without a new resource. I add it with `addHeaderView(header, null, false)` so the header cannot be selected. The header has to go in before `setAdapter`, because older platform versions refuse a header added after the adapter. That is why it sits straight after `findViewById`. This needs a new `TextView` import. A null or empty title adds no header at all.

The main risk is position shifting. `ListView` wraps its adapter when a header is present, and the positions it hands to item clicks then include the header. The reply, though, comes from `SingleChoiceAdapter`'s own `OnCheckedChangedListener`, which is tied to the radio in each row. It probably reports the adapter's own position, so `adapter.getItem(position)` and `arg1` should stay correct. This still has to be checked against the adapter. The clamping of `selectedIndex` and the dismiss behaviour for a missing or empty list are not affected.

Example: `show(activity, "Bitrate", ["128k", "192k", "320k"], 1, msg)` shows "Bitrate" above three radio rows with "192k" checked. Tapping "320k" should still send arg1 = 2, arg2 = 1, obj = "320k" and then dismiss. `show(activity, ["128k", "192k", "320k"], 5, msg)` passes a null title. It shows the three rows with no header and the first row checked, exactly as now. A test should confirm both of these cases, and also that tapping under a header still reports the unshifted position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -36,18 +37,29 @@
     public ArrayList items;
     public Message replyMessage;
     public int selectedIndex;
+    public String title;
+
+    /**
+     * Shows the sheet without a heading above the list.
+     */
+    public static void show(AppCompatActivity activity, List<String> items,
+                            int selectedIndex, Message replyMessage) {
+        show(activity, null, items, selectedIndex, replyMessage);
+    }
 
     /**
      * The values travel in the arguments so onCreate can read them again when the fragment is
      * recreated. An earlier sheet under the same tag is passed to
      * StringBuildingUtils.dismissAndReplaceFragment before the new one is added.
+     * A null or empty title leaves the list without a heading.
      */
-    public static void show(AppCompatActivity activity, List<String> items,
+    public static void show(AppCompatActivity activity, String title, List<String> items,
                             int selectedIndex, Message replyMessage) {
 
         ConverterSheetDialog fragment = new ConverterSheetDialog();
         Bundle args = new Bundle();
         args.putInt("ARG_SELECTED", selectedIndex);
+        args.putString("ARG_TITLE", title);
         // Copied into an ArrayList because Bundle.putStringArrayList accepts only that type.
         args.putStringArrayList("ARG_LIST", new ArrayList<>(items));
         args.putParcelable("ARG_REPLY_MSG", replyMessage);
@@ -72,6 +84,7 @@
             replyMessage = (Message) AppUtils.getParcelableFromBundle(args, "ARG_REPLY_MSG", Message.class);
             items = args.getStringArrayList("ARG_LIST");
             selectedIndex = args.getInt("ARG_SELECTED", 0);
+            title = args.getString("ARG_TITLE");
         }
     }
 
@@ -82,6 +95,13 @@
         if (items != null && !items.isEmpty()) {
 
             ListView listView = (ListView) view.findViewById(android.R.id.list);
+            // The heading is added before setAdapter and cannot be selected.
+            if (title != null && !title.isEmpty()) {
+                TextView header = (TextView) inflater.inflate(
+                        android.R.layout.simple_list_item_1, listView, false);
+                header.setText(title);
+                listView.addHeaderView(header, null, false);
+            }
             // An out-of-range selection falls back to the first row. With three items, a
             // selectedIndex of 5 or -1 becomes 0, and arg2 later reports that clamped value.
             int index = selectedIndex;
